The switch in this consumer picks among nine actions by bare numbers 0 to 8. Nothing ties a number to the action or to the target type it needs, so creating one means counting cases. Give each case a readable name without changing how any index behaves.

Today the constructor takes an int that is stored in `caseIndex`, and `accept` switches on the literals 0 through 7, with everything else falling into `default`, which treats the target as a `Companion.Builder` and sets its alt text. The meaning of each number shows only in the cast inside its case: 2 means a `HashMap` target handed to `InterstitialCsmAdLoader`, 4 means a `Tracking` target for `VastEventTrackerCreator`, and so on. Index 8 has no label at all; it is covered only by a comment above `default`. Whoever creates an instance has to read the switch to pick the right number, and a wrong number only shows up later as a `ClassCastException`.

I want public int constants on the class, one per case, named after the type the case works with: `CASE_ANDROIDX_LIFECYCLE` through `CASE_COMPANION_ALT_TEXT`. The switch then uses those names as labels. They are compile-time constants with the same values 0 to 8, so the switch compiles to the same dispatch. I considered swapping the int for an enum, but that would change the constructor signature and the public `caseIndex` field, which other code probably relies on. Constants keep both as they are. Callers can keep passing plain numbers, or move to the names whenever they like.

Index 8 gets an explicit `case CASE_COMPANION_ALT_TEXT:` label, placed directly before `default:` so both share one body. That keeps the existing fallback, where any unlisted index still sets alt text. I would rather not tighten this here, because throwing for unknown indexes would be a behaviour change. The comment above `default` names index 8 by number, so I reword it to use the constant and keep saying that unlisted indexes land there too. The field comment mentions "case 2" and "case 4", and those numbers still match the constants' values, so it stays correct.

For example, `new TrackerDispatchConsumer(map, 2)` with `accept("id")` calls `InterstitialCsmAdLoader.b("id", map)` both before and after the rename. An instance built with index 12 and `accept("alt")` still calls `setAltText("alt")` on the builder. A test should pin each constant to its number and check that an unlisted index still reaches the alt-text path.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public final class TrackerDispatchConsumer implements Consumer {
+    // Case indexes accepted by the constructor; plain numbers keep working the same way.
+    public static final int CASE_ANDROIDX_LIFECYCLE = 0;
+    public static final int CASE_VIEW_VISIBILITY_OBSERVER = 1;
+    public static final int CASE_INTERSTITIAL_CSM_AD_LOADER = 2;
+    public static final int CASE_INTERSTITIAL_VIEW_MODEL = 3;
+    public static final int CASE_VAST_EVENT_TRACKER = 4;
+    public static final int CASE_MRAID_INTERACTOR = 5;
+    public static final int CASE_MRAID_PRESENTER = 6;
+    public static final int CASE_AD_PARAMETERS_PARSER = 7;
+    public static final int CASE_COMPANION_ALT_TEXT = 8;
+
     // Selects which action accept() performs on the target.
     public final int caseIndex;
     /**
@@ -43,35 +54,36 @@
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ANDROIDX_LIFECYCLE:
                 AndroidXLifecycle.a((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case CASE_VIEW_VISIBILITY_OBSERVER:
                 ViewVisibilityObserver.a((ViewVisibilityObserver) this.target, (View) obj);
                 return;
             // The argument comes first here: the String argument goes before the stored HashMap.
-            case 2:
+            case CASE_INTERSTITIAL_CSM_AD_LOADER:
                 InterstitialCsmAdLoader.b((String) obj, (HashMap) this.target);
                 return;
-            case 3:
+            case CASE_INTERSTITIAL_VIEW_MODEL:
                 InterstitialAdBaseViewModel.g((InterstitialAdBaseViewModel) this.target, (Throwable) obj);
                 return;
             // The argument must be a LinkedList specifically; another List type fails the cast.
-            case 4:
+            case CASE_VAST_EVENT_TRACKER:
                 VastEventTrackerCreator.c((Tracking) this.target, (LinkedList) obj);
                 return;
-            case 5:
+            case CASE_MRAID_INTERACTOR:
                 MraidInteractor.w((List) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 6:
+            case CASE_MRAID_PRESENTER:
                 MraidPresenterImpl.d((MraidPresenterImpl) this.target, (RichMediaAdContentView) obj);
                 return;
             // The target must be an ArrayList and the argument an Exception, so a Throwable that
             // is not an Exception throws ClassCastException.
-            case 7:
+            case CASE_AD_PARAMETERS_PARSER:
                 AdParametersParser.a((ArrayList) this.target, (Exception) obj);
                 return;
-            // Index 8 and any unlisted index set the companion's alt text.
+            // CASE_COMPANION_ALT_TEXT and any unlisted index set the companion's alt text.
+            case CASE_COMPANION_ALT_TEXT:
             default:
                 ((Companion.Builder) this.target).setAltText((String) obj);
                 return;
